Every upload sent through the shared request helper ends up under the same fixed folder: "assistTestUploadFile" and then the day stamp. The asynchronous upload and the synchronous upload to a caller's base URL both work this way. A task cannot keep its files apart from other tasks' files, for example placeholder uploads versus a task's own upload results. All of them land in one flat folder per day. Callers should be able to give optional sub-folders that go between the fixed root and the day stamp. Uploads that pass nothing must keep exactly the path they get today.

Both upload methods build the proxy's extra path inline, as Arrays.asList("assistTestUploadFile", simpleDateFormat.format(new Date())). The root segment is fixed and so is the position of the day stamp. Besides the synchronous method setting hasFailedPreviously through reflection, the only difference between the two methods is whether the request is asynchronous and which URL it goes to. No caller can influence where under the bucket a file lands. The class header comment states the same fixed layout, so it describes the current behaviour correctly, and it will need updating once the layout can vary.

The need follows from this. Several tasks upload through these two methods: one with only a path and another with a request URL, a file path and a callback. All their files for a given day end up side by side under one folder. Someone reading the uploads later has no way to tell which task produced which file except by its name.

I want an optional list of sub-directory segments. They go after the fixed root and before the day stamp, so the result is assistTestUploadFile, then the caller's segments, then yyyyMMdd. The root and the day stamp stay where they are because other tooling probably browses uploads by that root and that day. Putting the caller's folders in the middle keeps both anchors stable.

The option cannot be a single String. The synchronous method's signature is already (String baseUrl, String localPath, callback), so an asynchronous (String localPath, String folder, callback) would collide with it. It would not even compile next to the existing synchronous method, since the two would have the same parameter types. Using List<String> avoids that clash. It also matches what setAliyunExtraPath already receives, which is a List<String> built by Arrays.asList. So I add upload(localPath, subDirs, callback) and upload(baseUrl, localPath, subDirs, callback). The existing two- and three-argument methods become one-line delegations that pass a null list. The null has to be cast to List<String> in the asynchronous delegation. Without the cast, the call would be ambiguous against the (String, String, callback) method.

Building the list moves into one private helper, buildExtraPath, so the two methods can no longer drift apart. The helper always adds the root first and the day stamp last, and in between adds each usable segment in the order given. A usable segment is one that is not null, with whitespace trimmed and leading or trailing slashes stripped, and that is not empty after that. This way, values like " /logs/ " or "" from a caller do not produce empty path parts or doubled slashes in the stored key. A segment with an inner slash such as "a/b" is passed through as it is. It probably yields two levels once the proxy joins the parts, and I leave that as allowed. The root name moves into a constant, UPLOAD_ROOT_DIR, with the same text as before. With that, the stored layout for existing calls does not change by a single character.

Here is an example. Suppose a call is made on a day that formats as 20250314. Today, upload(path, cb) and upload(url, path, cb) both give the extra path [assistTestUploadFile, 20250314]. After the change those same calls still give [assistTestUploadFile, 20250314], because the null list adds nothing between the two ends. A new call upload(path, Arrays.asList("placeholder", " /logs/ ", null, ""), cb) gives [assistTestUploadFile, placeholder, logs, 20250314]. The null and the empty string are dropped, and the slashes and spaces around "logs" are removed.

The rest of each method stays as it is. The synchronous variant still sets setIsAsync(false), still targets baseUrl + "/file/upload/xhtest", and still sets hasFailedPreviously through reflection, only printing the stack trace if that fails. The asynchronous variant still uses CommonUtils.fsUploadUrl. The log line "上传文件" moves into the new methods, so every path logs it exactly once, as before. The requestWithOkHttp methods and the shared response callback are untouched.

For imports, java.util.ArrayList and java.util.List come in. java.util.Arrays is no longer used in this class once the inline lists go away, so that import is dropped. Callers that still call Arrays.asList import it themselves. The header comment changes to say that optional caller sub-folders sit between the root and the day.

One thing I notice but deliberately do not touch is the shared static SimpleDateFormat. The helper calls it the same way the inline code did, once per upload. Making it thread-safe is a separate concern and not part of this option.

A test should pin down several things. buildExtraPath with null, and with an empty list, must return exactly two elements: the root, then an eight-digit day stamp matching today's yyyyMMdd. Blank, null and slash-only segments must be skipped. Order must be preserved and surrounding slashes stripped. Since the helper is private, these checks probably go through the public upload overloads with a mocked or intercepted proxy, or through a package-level hook if the test suite already has one. Either way, the default two-element path is the important guarantee to lock in.

@@ -2,8 +2,8 @@
  * Static helpers that send file uploads through the XH upload proxy and plain OkHttp requests
  * through OkHttpUtil. Both request methods wrap the caller's ZCallback in the same OkHttp Callback
  * adapter. When a callback is given, the adapter calls onNext on success, or onError on failure,
- * and then always onCompleted. Uploads are stored under an extra path of "assistTestUploadFile"
- * plus the current day.
+ * and then always onCompleted. Uploads are stored under an extra path of "assistTestUploadFile",
+ * then any sub-folders the caller passes (none by default), then the current day.
  */
 package com.xh.common.net;
 
@@ -18,8 +18,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,9 +37,49 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * First segment of every upload's extra path.
+     */
+    private static final String UPLOAD_ROOT_DIR = "assistTestUploadFile";
+
+    /**
+     * Builds the extra path: the root segment, then each caller sub-folder that is not blank
+     * (trimmed, surrounding slashes dropped) in the given order, then the day stamp.
+     */
+    private static List<String> buildExtraPath(List<String> subDirs) {
+        List<String> extraPath = new ArrayList<>();
+        extraPath.add(UPLOAD_ROOT_DIR);
+        if (subDirs != null) {
+            for (String subDir : subDirs) {
+                if (subDir == null) {
+                    continue;
+                }
+                String segment = subDir.trim();
+                while (segment.startsWith("/")) {
+                    segment = segment.substring(1);
+                }
+                while (segment.endsWith("/")) {
+                    segment = segment.substring(0, segment.length() - 1);
+                }
+                if (!segment.isEmpty()) {
+                    extraPath.add(segment);
+                }
+            }
+        }
+        extraPath.add(simpleDateFormat.format(new Date()));
+        return extraPath;
+    }
+
+    /**
      * 上传文件
      */
     public static void upload(String localPath, XHRequestCallBack.XHUploadCallBack uploadCallBack) {
+        upload(localPath, (List<String>) null, uploadCallBack);
+    }
+
+    /**
+     * 上传文件, placing the given sub-folders between the root segment and the day stamp.
+     */
+    public static void upload(String localPath, List<String> subDirs, XHRequestCallBack.XHUploadCallBack uploadCallBack) {
         XHLog.i("[assist]", "上传文件");
 
         // Asynchronous upload to the common file-service URL from CommonUtils; the result reaches
@@ -46,7 +87,7 @@
         XHUploadOkHttpProxy xhUploadOkHttpProxy = XHUploadProxy.createOkHttp()
                 .setUrl(CommonUtils.fsUploadUrl)
                 .setLocalPath(localPath)
-                .setAliyunExtraPath(Arrays.asList("assistTestUploadFile", simpleDateFormat.format(new Date())))
+                .setAliyunExtraPath(buildExtraPath(subDirs))
                 .setCallback(uploadCallBack);
         xhUploadOkHttpProxy.request();
     }
@@ -55,13 +96,20 @@
      * 同步上传文件到指定地址
      */
     public static void upload(String baseUrl, String localPath, XHRequestCallBack.XHUploadCallBack uploadCallBack) {
+        upload(baseUrl, localPath, null, uploadCallBack);
+    }
+
+    /**
+     * 同步上传文件到指定地址, placing the given sub-folders between the root segment and the day stamp.
+     */
+    public static void upload(String baseUrl, String localPath, List<String> subDirs, XHRequestCallBack.XHUploadCallBack uploadCallBack) {
         XHLog.i("[assist]", "上传文件");
         // Same upload made synchronous, sent to "/file/upload/xhtest" under the caller's base URL.
         XHUploadOkHttpProxy uploadOkHttpProxy = XHUploadProxy.createOkHttp()
                 .setIsAsync(false)
                 .setUrl(baseUrl + "/file/upload/xhtest")
                 .setLocalPath(localPath)
-                .setAliyunExtraPath(Arrays.asList("assistTestUploadFile", simpleDateFormat.format(new Date())))
+                .setAliyunExtraPath(buildExtraPath(subDirs))
                 .setCallback(uploadCallBack);
         try {
             // Sets the proxy's "hasFailedPreviously" field by name through reflection; if that
